The response time report trusts its min_x, max_x and step parameters completely. A step of 0 or below, an infinite bound, or a non-finite value makes the padding loops run forever, so report generation hangs while the chart list keeps growing. A max_x below min_x quietly yields an empty or odd chart. A missing or non-numeric value fails with a bare parsing error that does not say which parameter is wrong.

Bad range values should be rejected before any row is read, with an IllegalArgumentException that names the parameter and the value. Callers catching NumberFormatException specifically will no longer catch these.

The three range parameters are read at the top of buildDataSource with plain Double.parseDouble calls on getParameterValue(minXParam), getParameterValue(maxXParam) and getParameterValue(stepParam). After that they are used directly. Nothing checks that step is positive, that the bounds are finite, or that max_x is not below min_x. The field comment only says that all three must parse as doubles.

The two padding helpers show why this matters. zeroedChart starts at minX and runs while(currentStep < maxX), adding step each pass. fillHolesToMax runs while(maxX - currentStep >= step), also adding step each pass. Both loops end only if step moves currentStep toward maxX and maxX is a finite number it can reach. Neither is guaranteed today.

Take min_x "0", max_x "10", step "0" for an instance that has only a Total row. zeroedChart starts with currentStep 0. Since 0 < 10 it adds 0 and appends a zero row, and it does this forever. The list grows until memory runs out. fillHolesToMax with step 0 is no better: maxX - currentStep >= 0 stays true for any currentStep below maxX, and currentStep never moves. A negative step such as "-1" drives currentStep further away from maxX on every pass, so both loop conditions stay true.

An infinite bound breaks things too. With max_x "Infinity", maxX - currentStep is Infinity and stays at least step forever. With min_x "-Infinity", zeroedChart keeps adding a finite step to negative infinity and never reaches maxX. Double.parseDouble accepts "NaN" and "Infinity", so these values get past today's parse.

A max_x below min_x, for example min_x "20" and max_x "10", does not hang. zeroedChart's condition is false from the start, so the instance gets an empty list, and fillHolesToMax never pads. The report renders, but the chart has nothing to do with the requested range. I treat this as a configuration mistake and reject it. Equal bounds stay allowed: the loops simply add nothing, which is a sensible result for a one-point range.

I check the parameters once, right after parsing, before anything is stored. Both parsing and checking happen after super.buildDataSource() and before the open-page rows and overtimeDataMap are built. A rejected run therefore fails before any row is read, which is what the field comment already implies. A small private method reads one parameter and rejects three cases with a message naming the parameter: a missing value, which today gives a NullPointerException from parseDouble; a non-numeric value, which today gives a NumberFormatException saying only 'For input string'; and a NaN or infinite value. A second private method then checks two things: step must be greater than zero, and max_x must not lie below min_x.

I considered throwing RepGenException, since buildDataSource already declares it. This class never constructs one, though, so I would be guessing at its constructors. IllegalArgumentException is in the standard library and fits the existing behaviour. Today's failure for non-numeric input is a NumberFormatException, which is a subclass of IllegalArgumentException. Callers that catch IllegalArgumentException or RuntimeException still catch the new failures. Only code that catches NumberFormatException by name would miss them, and the task says so. For non-numeric input I keep the original NumberFormatException as the cause, so no detail is lost.

For the step check I write !(step > 0) rather than step <= 0. The finiteness check already excludes NaN, but this form still rejects NaN if the order of the checks ever changes. In the messages I quote the raw parameter string, not stepFormat output. The format keeps at most two decimals, so a step of "-0.001" would print as "-0" and hide the actual value.

I also add a guard inside the two padding helpers. They are protected, so a subclass could call them before buildDataSource has set the fields, when step is still 0. zeroedChart's loop becomes while(step > 0 && currentStep < maxX). fillHolesToMax's outer test becomes step > 0 && currentStep < maxX. After validation step is always positive, so the guard changes nothing for this class. It only makes sure the loops can never spin without making progress. I considered making the helpers throw instead, but a silent no-op matches their current behaviour when there is nothing to pad.

Some comments have to follow the new behaviour. The class header gets a sentence listing what is rejected before any row is read. The field comment is rewritten from 'must parse as doubles' to the full set of rules. The docs of zeroedChart and fillHolesToMax each say that nothing is added unless step is above zero. The existing examples in those docs stay true. For zeroedChart, min_x 0, max_x 2.5 and step 1 still give labels 1, 2 and 3. For fillHolesToMax, a last step of 7 with max_x 10 and step 1 still adds 8, 9 and 10.

With valid input nothing changes. min_x "0", max_x "10", step "1" parse to 0, 10 and 1 exactly as before. The three open-page rows still receive the raw strings, because those calls are untouched. The helpers produce the same rows. For min_x "0", max_x "10", step "0", generation used to hang in zeroedChart or fillHolesToMax. Now it fails at once with "Report parameter step must be greater than 0, got \"0\"". For min_x "20", max_x "10" it fails with a message naming both max_x and min_x and their values.

Some edge cases remain open. A positive but tiny step over a wide range, such as step 1e-300 over 0 to 100, is finite and positive, so it passes, but the loops would still need an absurd number of passes. Capping the grid size would need an arbitrary limit, and nothing in the report suggests one, so I leave it. Whitespace around a value is handled by parseDouble as before. An empty string now produces the 'is not a number' message instead of 'empty String'.

Tests should cover each rejected input: a missing step, "abc" for min_x, "NaN" and "Infinity" for each parameter, step "0" and "-1", and max_x below min_x. Each should raise IllegalArgumentException whose message contains the parameter name, and none should put overtimeDataMap into the parameters. Equal bounds should pass and give an empty series for a Total-only instance. A normal run, with min_x 0, max_x 10 and step 1 and an instance whose last step is 7, should still end its series with rows labelled 8, 9 and 10. A direct call to fillHolesToMax or zeroedChart before buildDataSource should return at once instead of hanging.

@@ -5,6 +5,9 @@
  * non-Total rows after it add their four per-step counts to running totals that become chart rows.
  * Each instance's Object[] entry (execution count, chart rows, last bar total) goes into
  * repParameters as overtimeDataMap, where ResponseTimeScriptlet reads it by INSTANCE_NAME.
+ * The range parameters are checked before any row is read: a missing or non-numeric value, a
+ * value that is not finite, a step that is not above zero or a max_x below min_x is rejected with
+ * an IllegalArgumentException naming the parameter, since such a grid cannot be walked.
  */
 package com.sydalia.fs.repgen.jasper;
 
@@ -50,8 +53,9 @@
 	protected static final String overtimeDataMapParam = "overtimeDataMap";
 
 	/**
-	 * Parsed from the report parameters in buildDataSource. All three must parse as doubles before
-	 * any row is read.
+	 * Parsed from the report parameters in buildDataSource and checked before any row is read: all
+	 * three must be finite numbers, step must be above zero and max_x may not lie below min_x.
+	 * Equal bounds are allowed and give a series with no padding.
 	 */
 	private double minX = 0;
 	private double maxX = 0;
@@ -66,9 +70,10 @@
 
 		super.buildDataSource();
 
-		minX = Double.parseDouble(getParameterValue(minXParam));
-		maxX = Double.parseDouble(getParameterValue(maxXParam));
-		step = Double.parseDouble(getParameterValue(stepParam));
+		minX = parseRangeParameter(minXParam);
+		maxX = parseRangeParameter(maxXParam);
+		step = parseRangeParameter(stepParam);
+		checkRange();
 
 		addToOpenPageDataSource(repDict.get("${RspMin}",repParameters, new Object[]{getParameterValue(minXParam)}));
 		addToOpenPageDataSource(repDict.get("${RspMax}",repParameters, new Object[]{getParameterValue(maxXParam)}));
@@ -224,9 +229,51 @@
 	}
 
 	/**
+	 * Reads one numeric range parameter. A missing, non-numeric, NaN or infinite value is rejected
+	 * with a message naming the parameter, because any of them leaves the step grid undefined or
+	 * lets the padding loops run without end.
+	 */
+	private double parseRangeParameter(String paramName) {
+		String value = getParameterValue(paramName);
+		if(value == null){
+			throw new IllegalArgumentException("Report parameter " + paramName + " is missing");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Report parameter " + paramName
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		if(Double.isNaN(parsed) || Double.isInfinite(parsed)){
+			throw new IllegalArgumentException("Report parameter " + paramName
+					+ " must be a finite number, got \"" + value + "\"");
+		}
+		return parsed;
+	}
+
+	/**
+	 * Checks that min_x, max_x and step describe a grid the chart loops can walk: step must be
+	 * above zero, or the padding never moves towards max_x, and max_x may not lie below min_x.
+	 * The messages quote the raw parameter values, since stepFormat would round them.
+	 */
+	private void checkRange() {
+		if(!(step > 0)){
+			throw new IllegalArgumentException("Report parameter " + stepParam
+					+ " must be greater than 0, got \"" + getParameterValue(stepParam) + "\"");
+		}
+		if(maxX < minX){
+			throw new IllegalArgumentException("Report parameter " + maxXParam
+					+ " (\"" + getParameterValue(maxXParam) + "\") must not be below "
+					+ minXParam + " (\"" + getParameterValue(minXParam) + "\")");
+		}
+	}
+
+	/**
 	 * Fills the instance's list with zero rows from min_x + step until a value reaches max_x; for
 	 * example, min_x 0, max_x 2.5 and step 1 give labels 1, 2 and 3. The list is taken from the
-	 * map entry, not from the chartData argument, and the last bar total is set to 0.
+	 * map entry, not from the chartData argument, and the last bar total is set to 0. Nothing is
+	 * added unless step is above zero, so the loop always ends even before the range is checked.
 	 */
 	protected void zeroedChart(String currentInstance,
 			HashMap<String,Object[]> instanceOvertimeDataMap,
@@ -235,7 +282,7 @@
 		data = instanceOvertimeDataMap.get(currentInstance);
 		chartData = (ArrayList<Object[]>) data[1];
 		double currentStep = minX;
-		while(currentStep < maxX){
+		while(step > 0 && currentStep < maxX){
 			currentStep += step;
 			Object[] dataRow = new Object[5];
 			
@@ -253,11 +300,12 @@
 	/**
 	 * Extends a series by whole steps while at least one step remains before max_x, repeating the
 	 * last cumulative values. For example, a last step of 7 with max_x 10 and step 1 adds 8, 9 and
-	 * 10. Nothing is added when currentStep is already at or past max_x.
+	 * 10. Nothing is added when currentStep is already at or past max_x, or when step is not above
+	 * zero, so the loop always ends even before the range is checked.
 	 */
 	protected void fillHolesToMax(double currentStep,
 			ArrayList<Object[]> chartData, Object[] currRow) {
-		if(currentStep < maxX){
+		if(step > 0 && currentStep < maxX){
 			while(maxX - currentStep >= step){
 				currentStep += step;
 				Object[] dataRow = new Object[5];
